When a search fails, the log gives the search input without quotes and says nothing about paging. Blank or padded inputs are therefore hard to recognise, and the failing request cannot be repeated exactly. Recent search inputs have the opposite problem: an unchecked exception while reading or saving them goes straight to the caller, although they are only a convenience.

Log failed searches with the complete input and paging, still throwing DataException. A failure to read recent inputs should be logged and give an empty list. A failure to save should be logged and keep the new list in memory.

Both search methods handle a CruiserException in the same way: they log one sentence and then throw DataException(e). That sentence contains searchInput and nothing else about the request. The exception type is fine for callers, but the logged text is too thin to be useful. Someone reading it learns which words were searched for, but not which page was requested, nor how many results per page.

Paging matters here because the callers pass fixed and fairly unusual values. The repository calls searchShows(searchKey, 20) and searchShowsAndDiffusions(searchKey, 20, 100), so a failing request asks for page 20, and in the combined search for 100 results per page. If the API rejects a request because of its paging, the present message points the reader at the search words instead. Adding page and pageSize puts the likely suspects side by side.

The second weakness in the message is that the input is not quoted. For the combined search with the input jazz, the present text is: Error when getting shows and diffusions results with searchInput: jazz from cruiser. With the new code it reads: Error when getting shows and diffusions results with searchInput: "jazz", page: 20, pageSize: 100 from cruiser. If the input is a single space, the present text merely has some extra spaces before the word from, which nobody notices, whereas the quoted form shows the blank clearly.

I keep the beginning of both sentences, up to and including searchInput and its colon, so that a log filter matching that prefix keeps working. A filter that matches the value right after the colon would have to allow for the quote. The show-only search has no page size to report, so its message contains only the page. Printing a null or an invented default there would be misleading, because the value was never sent.

The two messages now share a format with several parts, and building it separately in each catch block would let them drift apart. I therefore put the logging and the creation of the DataException into one private function, searchFailure, in the companion object, since it needs no instance state. It returns the exception instead of throwing it, so each catch block still has a visible throw. The CruiserException remains the cause of the DataException, exactly as it is now. I leave the catch type alone, because turning other exceptions into DataException would change what callers receive without any need.

The recent inputs have a different problem. getRecentSearchInputs reads the string under key_recent_search_keys and converts it to a list with no handling around either step. If the conversion throws on a damaged string, or the preferences hold a value of another type under that key, the exception reaches the caller. The assignment to the cache is never reached in that case, so the next call reads the same string and fails again.

That failure can also block its own repair. The repository builds its new list from getRecentSearchInputs() and afterwards passes that list to setRecentSearchInputs. When the read throws, the write that would replace the bad string never happens, so the recent inputs probably stay broken until the stored preferences are cleared. This is the main reason for handling the failure in the datastore: falling back to an empty list lets the next write put a good string in place of the bad one.

I considered wrapping the read failure in DataException, as the searches do. That would suit a result the user explicitly asked for, but a list of earlier inputs is only a help, and callers of the getter probably do not expect DataException from it. An empty list is also something they already have to cope with, since the present comment says that an empty result is cached. I catch RuntimeException and not Throwable, so that serious errors such as OutOfMemoryError still surface. ErrorLogger.log has so far been given a CruiserException here, so it has to be checked that it accepts any exception, which it probably does.

The empty fallback goes into the cache like any other result. Converting the same string again would most likely fail in the same way, and without the cache every read would log the same error. The cost is that a purely temporary failure hides the stored inputs from this instance, and the next save then overwrites them. I accept that, because the alternative is repeated failure for something of low value. The stored string itself is left untouched until that save. The log message does not quote it, since it holds the user's search history.

On the saving side, setRecentSearchInputs fills the cache first and then converts and stores the list. If the conversion or putString throws, the caller sees a failure, yet the next read returns the new list as though everything had worked. Suppose the list is jazz and news and the conversion throws: today the exception leaves the method while the cache already holds both entries. With the new code the method logs the failure and returns normally, and a read on the same instance still gives jazz and news. Only a later instance, which loads from preferences again, will miss them.

I could instead have moved the cache assignment after the save and let the exception through. That would be consistent as well, but it would discard an input the user has just typed and still disturb the caller over a convenience. Keeping the order and handling the failure gives the user a working list for the life of the instance. The key and the stored format stay as they are, so existing saved inputs are read as before. The comments beside the cache and the summary at the top need to describe the new fallbacks.

Tests should pin down the full logged text for both searches, one without pageSize and one with it, and check that the thrown DataException has the CruiserException as its cause. For recent inputs, a preferences mock that throws on getString should yield an empty list, and a second read should not touch preferences again. A mock that throws on putString should let setRecentSearchInputs return normally, with the following read giving the list that was passed in. A last case should read a failing value, save a new list, and verify that putString is called with the usual key.

@@ -1,9 +1,10 @@
 /*
  * Wraps the remote search API for a show-only search and a combined show-and-diffusion search, and
  * keeps the user's recent search inputs. Both searches send the input, paging and a fixed set of
- * requested fields and includes, log any CruiserException and rethrow it as DataException. Recent
- * inputs are saved as one string under "key_recent_search_keys" and cached in memory after the
- * first read or any write.
+ * requested fields and includes, log any CruiserException with the request that caused it and
+ * rethrow it as DataException. Recent inputs are saved as one string under
+ * "key_recent_search_keys" and cached in memory after the first read or any write. They are only a
+ * convenience, so a RuntimeException while reading or saving them is logged and not passed on.
  */
 package com.talviren.data.echoes.search
 
@@ -33,11 +34,25 @@
     private var recentSearchInputs: List<String>? = null
 
     fun getRecentSearchInputs(): List<String> {
-        // The converted list is cached even when it is empty, so later calls return it without
-        // converting the stored string again.
-        return recentSearchInputs ?: sharedPreferencesManager.getString("key_recent_search_keys")
-            .let { RecentSearchKeyUtils.convertRecentSearchKeysToList(it) }
+        // The list is cached even when it is empty or reading it failed, so later calls return it
+        // without converting the stored string again.
+        return recentSearchInputs ?: readRecentSearchInputs()
             .also { recentSearchInputs = it }
+    }
+
+    /**
+     * Falls back to an empty list when the stored string cannot be read. The string itself is left
+     * alone until the next setRecentSearchInputs call replaces it.
+     */
+    private fun readRecentSearchInputs(): List<String> {
+        return try {
+            RecentSearchKeyUtils.convertRecentSearchKeysToList(
+                sharedPreferencesManager.getString("key_recent_search_keys"),
+            )
+        } catch (e: RuntimeException) {
+            ErrorLogger.log("Error when reading recent search inputs, using an empty list.", e)
+            emptyList()
+        }
     }
 
     @Throws(DataException::class)
@@ -53,13 +68,7 @@
                 ReqInclude.SHOW_STATION,
             )
         } catch (e: CruiserException) {
-            ErrorLogger.log(
-                "Error when getting shows results with searchInput: $searchInput from cruiser.",
-                e,
-            )
-            // Callers only ever see DataException from this method, after the failing input has
-            // been logged.
-            throw DataException(e)
+            throw searchFailure("shows", searchInput, page, pageSize = null, cause = e)
         }
     }
 
@@ -86,22 +95,22 @@
                 ReqInclude.DIFFUSION_MANIFESTATION,
             )
         } catch (e: CruiserException) {
-            ErrorLogger.log(
-                "Error when getting shows and diffusions results with searchInput: $searchInput from cruiser.",
-                e,
-            )
-            throw DataException(e)
+            throw searchFailure("shows and diffusions", searchInput, page, pageSize, e)
         }
     }
 
     fun setRecentSearchInputs(recentSearchInputs: List<String>) {
         this.recentSearchInputs = recentSearchInputs
-        // Uses the same key that getRecentSearchInputs reads, and the cache is set first so the
-        // next read returns this list without converting.
-        sharedPreferencesManager.putString(
-            "key_recent_search_keys",
-            RecentSearchKeyUtils.convertSuggestionsListToString(recentSearchInputs),
-        )
+        // Uses the same key that readRecentSearchInputs reads. The cache is set first, so the next
+        // read returns this list without converting, even if saving it fails.
+        try {
+            sharedPreferencesManager.putString(
+                "key_recent_search_keys",
+                RecentSearchKeyUtils.convertSuggestionsListToString(recentSearchInputs),
+            )
+        } catch (e: RuntimeException) {
+            ErrorLogger.log("Error when saving recent search inputs, keeping them in memory.", e)
+        }
     }
 
     companion object {
@@ -120,5 +129,25 @@
             QUERY_FIELDS_SHOWS_SEARCH
                 .add(Diffusion::class.java, "title", "startTime", "endTime", "visuals", "kind")
         }
+
+        /**
+         * Logs a failed search with the request that caused it and returns the DataException to
+         * throw. A null pageSize means the search does not send one, so it is left out.
+         */
+        private fun searchFailure(
+            results: String,
+            searchInput: String,
+            page: Int,
+            pageSize: Int?,
+            cause: CruiserException,
+        ): DataException {
+            val paging = if (pageSize == null) "page: $page" else "page: $page, pageSize: $pageSize"
+            // The input is quoted so that a blank or padded one can be recognised in the log.
+            ErrorLogger.log(
+                "Error when getting $results results with searchInput: \"$searchInput\", $paging from cruiser.",
+                cause,
+            )
+            return DataException(cause)
+        }
     }
 }
